When the lineup cannot be loaded, the screen gets stuck. If the match screen opens without a connection, or the lineup request fails, the list stays empty under the no-data label. A toast or a log line is all that happens, and the only way back is a refresh from somewhere else.

While no lineup is shown, tapping that label should try loading it again. When there is no connection, the label itself should say so, because the toast disappears after a moment. Repeated taps while a request is still pending should not send more requests.

Today `refreshData` has two outcomes that leave the user with nothing. Without a connection it shows a short toast built from `R.string.no_internet` and changes nothing else. With a connection it sends the request through `ModelManager.getLineup`, and on failure `managerError` only prints the stack trace. In both cases the lists set up in `initUI` stay empty. `checkDataNotAvaiable` ran when they were created, so the no-data label stays visible with whatever text the layout gives it. Once the toast fades, that label is all the user sees, and nothing on this screen can start another attempt.

The match detail activity can call `refreshData` on this fragment, probably from a refresh action of its own. That is a route back, but it lives outside the lineup view. It is also easy to miss when the lineup tab only says there is no data. The fragment already has the exact spot where the user looks when something is missing: the `txtNoData` label. It is visible only when both lists are empty, which is exactly the state a retry should cover.

So the label becomes the retry control. In `initUI`, right after the label is looked up, I attach a click listener that calls a small private helper. The helper leaves if a request started here is still pending. Otherwise it calls `refreshData` again while both lists are empty. The empty check mostly repeats what the label's visibility already ensures, since `checkDataNotAvaiable` sets the label to INVISIBLE once either list has players and an invisible view takes no touches. Still, it states the intent where the helper is, and it costs one condition.

To track a pending request I add a boolean field. `refreshData` sets it just before it calls `ModelManager.getLineup`. `managerSuccess` clears it as its first statement, and `managerError` clears it too. Clearing it first in `managerSuccess` matters: the JSON constructor and `ParserUtility.parserLineup` can throw `JSONException`, and the flag must not stay set if they do. Otherwise the label would ignore every later tap. I check the flag only in the tap helper, not inside `refreshData`. The activity calls `refreshData` directly and should keep getting a fresh request every time, as it does now. Putting the guard in `refreshData` would quietly drop those calls, and that is a change nobody asked for.

For the message, the offline branch keeps its toast unchanged and also puts the same `no_internet` string on the label. The label's original text has to come back once a request actually goes out. Otherwise a retry that then returns an empty lineup would keep saying there is no connection. `sortLineup` returns early on an empty list and never touches the label. So in `initUI` I save the label's text from the layout into a field, and the online branch of `refreshData` restores it just before sending the request. I do not add a new string resource for "failed to load". A failed request keeps the layout's no-data text, which is still true from the user's view and is still tappable.

One case needs care. `refreshData` is public, and the activity may call it on a fragment whose arguments lacked an id. Then `initUI` never ran and `txtNoData` is null. Today the offline path of such a call only shows a toast. If it now set the label text directly, it would crash. So every text change goes through a helper that does nothing when the label was never set up, and the offline path behaves for that caller exactly as before. I do not guard the online path here. In `managerSuccess` that path reaches `sortLineup` with the lists still null, which is already the case today and is outside this task.

Example one: the screen opens offline with match id "12" and both team ids set. Today `initUI` builds empty lists, the label shows its layout text, the toast appears and fades, and the screen stays that way. With the change, the same toast appears and the label switches to the `no_internet` text. After the connection returns, one tap calls `refreshData`. That sets the pending flag and restores the layout text. If the answer holds players with club ids "7", "9", "7" and `idTeamA` is "7", `sortLineup` fills the first list with two players and the second with one. The adapter is notified, and `checkDataNotAvaiable` hides the label.

Example two: online, the request fails. Today the stack trace is printed and the empty list and label stay as they are. With the change, the flag is cleared and the label stays visible with its layout text. Tapping it sends a new request. A second tap while that request is pending does nothing, so a user tapping several times on a slow network sends one request, not several.

Some things stay as they are. `sortLineup` and its split by `idTeamA` are untouched, so the rule that every club id other than team A's goes to the second list stays. The early return on an empty result still keeps a lineup that is already on screen. `checkDataNotAvaiable` still decides visibility from the two list sizes alone. The toast text and the log call in `refreshData` do not change, and neither does the request passed to `ModelManager.getLineup`. The only difference a caller of `refreshData` sees is the label text: `no_internet` while offline, and the layout text when a request is sent.

Three comments would become false and need mending. The top-of-file summary should say that the empty-lineup label can be tapped to retry and that it carries the no-connection message. The comment in `refreshData` about the offline branch should mention the label as well as the toast. The comment in `managerError` should no longer say the no-data label just keeps its state without more; it should say the label can be tapped to try again.

A test should check the following. An offline `refreshData` on a set-up fragment puts the `no_internet` string on the label. A later online `refreshData` puts the original layout text back. A tap on the label while a request is pending starts no second call to `ModelManager.getLineup`. The flag is cleared after success, after error, and when parsing throws, so a later tap starts a new request. An offline `refreshData` on a fragment whose ids were missing only shows the toast and does not throw.

I also considered putting the list in a pull-to-refresh container. That would need a new widget in the layout, and the layout is not part of this change. A whole-screen gesture also offers little when the only state needing a retry is the empty one, and that state already has a visible, tappable label.

@@ -3,7 +3,9 @@
  * team ids and both team names from the arguments. Only when the match id and both team ids are
  * present does it build the views and request the lineup. The response is parsed into one list of
  * players. sortLineup splits that list into two lists that the adapter holds by reference, so
- * refilling them in place and notifying the adapter is what redraws the screen.
+ * refilling them in place and notifying the adapter is what redraws the screen. While no lineup is
+ * shown, the no-data label can be tapped to request it again, and it tells the user when there is
+ * no connection.
  */
 package com.telnedex.cup2018.fragments;
 
@@ -47,6 +49,14 @@
     private String idTeamA, matchId, teamA, teamB;
 
     private Context mContext;
+
+    // Text the no-data label has in the layout, kept so it can be put back after the label has
+    // shown the no-connection message.
+    private CharSequence txtNoDataDefault;
+
+    // True while a lineup request started here has not answered yet, so taps on the label do not
+    // stack up requests.
+    private boolean isLoading;
 
     public LineupFragment(Context mContext) {
         this.mContext = mContext;
@@ -80,6 +90,15 @@
 
     private void initUI(View v) {
         txtNoData = (TextViewRobotoRegular) v.findViewById(R.id.txtNotData);
+        txtNoDataDefault = txtNoData.getText();
+        // Tapping the label while no lineup is shown asks for it again, so a screen that opened
+        // offline or hit a failed request can recover without leaving the match.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromNoDataLabel();
+            }
+        });
         TextViewRobotoRegular txtTeamAName = (TextViewRobotoRegular) v.findViewById(R.id.txtTeam1Lineup);
         TextViewRobotoRegular txtTeamBName = (TextViewRobotoRegular) v.findViewById(R.id.txtTeam2Lineup);
         txtTeamAName.setText(teamA);
@@ -103,26 +122,32 @@
     }
 
     public void refreshData() {
-        // With no connection only a toast is shown, and the current lists stay as they are.
+        // With no connection a toast is shown and the no-data label carries the same message; the
+        // current lists stay as they are.
         if (NetworkUtil.checkNetworkAvailable(mContext)) {
             Log.e("appdev", "lineup");
+            setNoDataText(txtNoDataDefault);
+            isLoading = true;
             ModelManager.getLineup(matchId, mContext, false, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object object) throws JSONException {
+                    isLoading = false;
                     JSONObject json = new JSONObject(object.toString());
                     sortLineup(ParserUtility.parserLineup(json));
                 }
 
                 @Override
                 public void managerError(VolleyError volleyError) {
-                    // A failed request is only logged; the lists and the no-data label keep their
-                    // previous state.
+                    // A failed request is only logged; the lists keep their previous state, and the
+                    // no-data label, if shown, can be tapped to try again.
+                    isLoading = false;
                     volleyError.printStackTrace();
                 }
             });
 
         } else {
             Toast.makeText(mContext, getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            setNoDataText(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -154,4 +179,23 @@
             txtNoData.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Asks for the lineup again when the label is tapped, unless a request is still pending or a
+    // lineup is already on screen.
+    private void retryFromNoDataLabel() {
+        if (isLoading) {
+            return;
+        }
+        if (arrLineupTeamA.size() == 0 && arrLineupTeamB.size() == 0) {
+            refreshData();
+        }
+    }
+
+    // Puts the given text on the no-data label; does nothing when the list views were never set up
+    // because an id was missing.
+    private void setNoDataText(CharSequence text) {
+        if (txtNoData != null) {
+            txtNoData.setText(text);
+        }
+    }
 }
